The joined-sources list reloads from page 1 every time the fragment resumes. Coming back from the quote or finish-details screen, or returning to the app, throws away any pages the driver has loaded with load-more and shows only the first ten rows again. Every resume also sends a fresh request. Hosts should be able to say that a resume only reloads once the list is older than a given time. The first load, pull-to-refresh and the retry action should keep loading as they do now. Existing hosts that set no time should keep reloading on every resume.

Today `onResume` calls `refreshLayout.autoRefresh()` with no condition. That reaches `onRefresh` through the listener set in `initList`, then `refreshSourceList`, which sets `page` back to 1 before calling `requestSourceList`. When that request succeeds with `page` at 1, the success callback calls `setList` on the adapter, which replaces whatever rows were there. So every resume costs a network round trip and drops the load-more progress the driver has made.

The item click handler is what makes this hurt. It opens either `GoodsSourceQuoteActivity` or `GoodsSourceFinishDetailsActivity`, and both cover the fragment. When the driver comes back, the fragment resumes and the list resets. Take a driver who has scrolled through three pages with a total of 25. The adapter holds 25 rows and `page` is 3. They open a source, look at it and press back. The list now holds 10 rows and `page` is 2, and they have to scroll and load again to get back to where they were.

Reloading on resume is not wrong in itself. A quote can change a source's status, and the type filters split sources by status, so a host may want fresh data. I therefore want an option and not a removal: a minimum age the list must reach before a resume reloads it. A value of zero keeps the current behaviour exactly.

I pass the option through the fragment arguments, because the type already travels that way under `INTENT_TYPE`. The arguments survive recreation, and the hosting activity builds the fragments through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. I add a second `newInstance(int, long)` that also puts the interval into the bundle under a new key. The existing `newInstance(int)` delegates to it with 0, so those three calls compile as before and still reload on every resume. The two-argument factory clamps negative intervals to 0 with `Math.max`, so the stored value is never negative.

I considered a public setter on the fragment instead. A field set that way would be lost when the system recreates the fragment, while a bundle entry is kept. The arguments are the right place for it.

In `initData` I read the interval with `getArguments().getLong(key, 0)`, guarding against null arguments. I don't use a base-class helper, because `getInt` is the only such helper the file already calls, and a long needs the Bundle method directly. A fragment built through the old path, or through the constructor with no arguments, ends up with an interval of 0.

To decide whether a reload is due, I need to know when the list last loaded successfully. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()`, with 0 meaning nothing has loaded yet. Wall-clock time would misbehave if the user changed the device clock. The monotonic clock also matches how I measure the interval. A small `isRefreshDue` check returns true when nothing has loaded yet or when the interval is 0 or less. Otherwise it returns true only when the elapsed time since the last load is at least the interval. `onResume` starts `autoRefresh` only when that check is true. The first resume therefore always loads, because `lastLoadedAt` starts at 0.

I have to choose which responses count as a load. I record the time only for successful responses to a page-1 request. A load-more appends to data that is already as old as its first page, so it should not make that first page look newer. The record goes right after the missing-body check and before the total check. That way an empty result with a total of 0 also counts: the driver saw a valid, empty answer and does not need a reload on every resume inside the interval. A response with a null body returns before that point, so it does not count, and neither does a failure. After a failed first load, the next resume tries again. The stale-serial check comes first in `onSucceed`, so a superseded response never touches the timestamp.

The callback is an anonymous `HttpCallback`, and the file's habit is to reach fragment state from callbacks and lambdas through public static accessors such as `getPage`, `incrementPage` and `getAdapter`. I follow that with a static `markLoaded(JoinSourceFragment)` that stamps the time, and I use `getPage(JoinSourceFragment.this) == 1` for the page check, the same expression the callback already uses to choose between `setList` and `addData`.

Manual reloads are unaffected by the interval. Pull-to-refresh calls `onRefresh` directly. The empty view's `retryListener` and the retry listener set in `onFail` both call `autoRefresh` on the refresh layout without going through `onResume`. All of these still reload at once and, when they succeed, reset the clock. That is what a user expects: asking for a refresh always refreshes, and only the automatic reload on resume is throttled.

A worked example: the interval is 60000 ms, and the first page loads when elapsed realtime is 100000, so `lastLoadedAt` becomes 100000. A resume at 130000 gives a difference of 30000, which is under 60000. No refresh starts, and the 25 loaded rows stay with `page` at 3. Today that resume would reset to 10 rows. A resume at 170000 gives 70000, which is at least 60000, so `autoRefresh` runs as it does now. With the interval at 0, which is what `newInstance(0)` produces, `isRefreshDue` returns true on every resume, matching today's behaviour.

There is one edge in the timing: a resume at exactly the interval counts as due, because I compare with `>=`. Another concerns a load-more: while one is in flight, a resume that skips the reload leaves that request alone, and its success appends as usual without touching the timestamp. If a resume does reload mid-load-more, the existing serial check drops the older response as before.

Two comments become false and need mending: the class header, which says every resume starts a refresh, and the comment inside `onResume`. Both should describe the interval condition. I also add short Javadoc to the new fields and the new factory, in the tone of the surrounding comments. The only new import is `android.os.SystemClock`.

A test should pin down four things. A fragment from `newInstance(key)` calls `autoRefresh` on every resume. With a positive interval, a resume before any success still refreshes. A resume within the interval after a page-1 success does not refresh, while one at or past the interval does. A load-more success or a failure leaves the recorded time unchanged. It should also check that a negative interval passed to the factory behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the goods sources the driver joined, filtered by a type
  * passed in the fragment arguments. initData turns that type into model and status filters.
- * initView wires up the refresh layout, the adapter's load-more module and item clicks, and every
- * resume starts a refresh. Refresh resets the page to 1, while load-more reuses the current page.
+ * initView wires up the refresh layout, the adapter's load-more module and item clicks. A resume
+ * starts a refresh unless an optional refresh interval, also passed in the arguments, says the
+ * last first-page load is still fresh. Refresh resets the page to 1, while load-more reuses the
+ * current page.
  * Both go through requestSourceList, whose callback replaces or appends rows, advances the page,
  * and drops responses that a newer request has superseded. The static accessors let the lambdas
  * and the callback reach the fragment's state.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
         implements StatusAction, OnRefreshListener {
 
     private static final String INTENT_TYPE = "intent_type";
+    private static final String INTENT_REFRESH_INTERVAL = "intent_refresh_interval";
 
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -74,12 +78,32 @@
     private String auditStatusParam = "-1";
     private String extraParam = "-1";
     /**
+     * Minimum age in milliseconds the list must reach before a resume reloads it; 0 reloads on
+     * every resume.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before any.
+     */
+    private long lastLoadedAt;
+    /**
      * Stores key under INTENT_TYPE so that initData can read it back once the fragment is created.
+     * The list reloads on every resume.
      */
     public static JoinSourceFragment newInstance(final int key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a resume only reloads the list once refreshIntervalMillis have
+     * passed since the last successful first-page load. Zero or a negative value reloads on every
+     * resume. Pull-to-refresh and the retry actions always reload.
+     */
+    public static JoinSourceFragment newInstance(final int key, final long refreshIntervalMillis) {
         final JoinSourceFragment tFragment = new JoinSourceFragment();
         final Bundle mArguments = new Bundle();
         mArguments.putInt(INTENT_TYPE, key);
+        mArguments.putLong(INTENT_REFRESH_INTERVAL, Math.max(0, refreshIntervalMillis));
         tFragment.setArguments(mArguments);
         return tFragment;
     }
@@ -92,6 +116,8 @@
     @Override
     public void initData() {
         this.sourceType = getInt(INTENT_TYPE);
+        final Bundle arguments = getArguments();
+        this.refreshInterval = arguments == null ? 0 : arguments.getLong(INTENT_REFRESH_INTERVAL, 0);
         // Each type filters by model and a comma-separated list of statuses
         switch (this.sourceType) {
             case 0:
@@ -120,10 +146,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes; autoRefresh reaches onRefresh through
-        // the listener set in initList, and it needs initView to have assigned refreshLayout
-        // first.
-        refreshLayout.autoRefresh();
+        // Reloads the list when no first page has loaded yet or the last one is at least
+        // refreshInterval old; autoRefresh reaches onRefresh through the listener set in initList,
+        // and it needs initView to have assigned refreshLayout first.
+        if (isRefreshDue()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no first page has loaded yet, when no interval is set, or when the last
+     * successful first-page load is at least refreshInterval old.
+     */
+    private boolean isRefreshDue() {
+        if (lastLoadedAt == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
     }
 
     private void initList() {
@@ -196,6 +235,11 @@
                         // A missing data body leaves the list untouched; onEnd still finishes the
                         // refresh.
                         if (data.getData() == null) return;
+                        // Only a first page counts as a fresh load, an empty one included, so a
+                        // load-more does not postpone the next reload on resume.
+                        if (getPage(JoinSourceFragment.this) == 1) {
+                            markLoaded(JoinSourceFragment.this);
+                        }
                         // A total of zero shows the empty view, whose retry listener starts
                         // another refresh.
                         if (data.getData().getTotal() == 0) {
@@ -276,6 +320,14 @@
         return fragment.page++;
     }
 
+    /**
+     * Records that a first page has just loaded, so resumes within refreshInterval keep the list
+     * as it is.
+     */
+    public static void markLoaded(JoinSourceFragment fragment) {
+        fragment.lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     public static GoodsSourceAdapter getAdapter(JoinSourceFragment fragment) {
         return fragment.adapter;
     }
